The movie quiz round builds and consumes its question rows with hand-unrolled, position-dependent code. Ten separate assignments fill the explanation column by row number. Six `add` calls copy each row. Each drawn row is then trimmed with two `remove` calls, and the second one only works because a comment explains how the indices shift after the first. Adding a row or rearranging columns means editing several parallel spots, and a slip there fails silently or at runtime. The round should behave exactly as it does now, but this bookkeeping should be expressed with plain collection idioms that are hard to get wrong.

Today the question pool goes through three stages, and each is written out by hand. In `onCreate`, `quizData[0][5]` through `quizData[9][5]` are assigned one line at a time from `R.string.movie_answer_21` to `movie_answer_30`. A loop then makes a new `ArrayList<String>` per row and calls `tmp.add` six times with literal column numbers. Finally, `questions()` picks a row, reads columns 0, 1 and 5, and then mutates that same list with `quiz.remove(0)` followed by `quiz.remove(4)`. That leaves the four answers to shuffle onto the buttons.

The weakness is not wrong behaviour but fragility. Every one of these spots repeats knowledge that already lives in the shape of `quizData`: how many rows there are, how many columns, and which column holds what. The `remove(4)` call is the worst of them. Its correctness depends on the list having shifted left after `remove(0)`, and the code needs a two-line comment to justify it. Someone who reads index 5 in the data comment and "fixes" it to `remove(5)` gets an `IndexOutOfBoundsException`, because the list by then has only five entries. Someone who swaps the two calls drops an answer instead of the explanation.

For the explanations, I want one table of resource ids in row order, declared next to `quizData` so the two sit side by side. `onCreate` then fills column 5 in a single loop over `quizData.length`. I am keeping the ids in a `static final int[]` rather than a resource array. That keeps the existing `R.string.movie_answer_*` entries exactly as they are, and introduces no new resource that the layout or other levels would need to know about. The loop uses `getString`, which `checkAnswer` already calls and which returns the same text as `getResources().getString`.

Bounding the loop by `quizData.length` is deliberate. If someone adds an eleventh question but forgets its id, the round fails immediately on launch with an array index error, instead of quietly showing an empty explanation in the dialog. Today the same omission silently leaves the new row's column 5 as `""`. So the new behaviour is louder in the error case and identical in the correct one.

The existing comment above that block still holds. Explanations must replace the empty sixth column before the copy loop runs, and the new loop sits in the same place. I add one sentence saying the id table lists one resource per row in order, since that pairing is now the only thing linking the two arrays.

The copy loop becomes a for-each over `quizData`, wrapping each row in `new ArrayList<String>(Arrays.asList(row))`. `Arrays.asList` on its own is a fixed-size view backed by the array. `quizArray` is declared as a list of `ArrayList`, so the copy is still needed for the types to line up. This also keeps the rows independent of `quizData`. The explicit type argument matches how the file writes generics elsewhere. This needs an import of `java.util.Arrays`. The comment above the loop currently says each row is copied because `questions()` removes entries from it. Once `questions()` no longer touches the row's contents, that reason is false, so the comment has to say instead that `questions()` removes whole rows from the pool.

In `questions()`, I replace the two `remove` calls with a copy of the answer columns: `new ArrayList<String>(quiz.subList(1, 5))`. `subList` takes an inclusive start and an exclusive end, so this is exactly indices 1, 2, 3 and 4: the right answer and the three wrong ones. The shuffle and the four `setText` calls then work on that copy.

I prefer this to keeping the in-place mutation with named index constants. Constants would still leave the shifting-index trap in place and only rename it. The copy states the intent directly: the answers are the four columns after the question. The row itself stays intact until `quizArray.remove(randomNum)` drops it from the pool, so the field comment on `quizArray`, which says `questions()` edits the chosen list, also needs correcting.

Take the Rocky row as an example. It starts as [question, "BUTKUS", "RAWHIDE", "CHAMP", "SLY", explanation]. Under the present lines, `remove(0)` gives ["BUTKUS", "RAWHIDE", "CHAMP", "SLY", explanation], and `remove(4)` gives the four names. Under the new lines, `subList(1, 5)` yields ["BUTKUS", "RAWHIDE", "CHAMP", "SLY"] directly. The shuffle therefore sees the same four strings. `rightAnswer` is "BUTKUS" and `textAnswer` is the `movie_answer_29` text in both versions, because those reads happen before any trimming.

For the Citizen Kane row, the present code assigns `quizData[9][5]` from `movie_answer_30` by its own line. The new loop reaches i = 9 and reads `EXPLANATION_IDS[9]`, which is the tenth entry, `movie_answer_30`. The dialog shows the same title, "A SLED", with the same message.

Nothing observable changes for callers. The level still starts with no extras and hands `RIGHT_ANSWER_COUNT` to its result screen the same way. `questionNumber`, `QUIZ_COUNT` and the pool shrinking by one row per question are untouched, so the `nextInt` bound still never reaches zero within a round. `checkAnswer` still compares button text against `rightAnswer` with `equals`, which keeps working because the answer strings are the same objects taken from the row.

A test should pin down three things. First, after `onCreate`, every row in `quizArray` has six entries and a non-empty sixth column equal to the matching string resource. Second, after each call to `questions()`, the four buttons show exactly the drawn row's columns 1 to 4 in some order, with `rightAnswer` among them. Third, `quizArray.size()` drops by exactly one per call. It would also be worth asserting that `EXPLANATION_IDS.length` equals `quizData.length`, so a missing id is caught in the test rather than on a device.

@@ -30,6 +30,7 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -60,7 +61,7 @@
 
     /**
      * Working pool of questions; each inner list holds the six columns of one quizData row, and
-     * questions() edits the chosen list and then removes it.
+     * questions() reads the chosen list and then removes it from the pool.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -82,6 +83,22 @@
             {"In Citizen Kane, who or what is \"Rosebud\"?", "A SLED", "A WOMAN", "A DOG", "A BOAT",  ""}
     };
 
+    /**
+     * Explanation resources for column 5, one per quizData row and in the same order.
+     */
+    private static final int[] EXPLANATION_IDS = {
+            R.string.movie_answer_21,
+            R.string.movie_answer_22,
+            R.string.movie_answer_23,
+            R.string.movie_answer_24,
+            R.string.movie_answer_25,
+            R.string.movie_answer_26,
+            R.string.movie_answer_27,
+            R.string.movie_answer_28,
+            R.string.movie_answer_29,
+            R.string.movie_answer_30
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +125,10 @@
 
         // Explanations come from string resources, so they must replace the empty sixth column
         // here, before the copy loop below; copying first would leave every explanation empty.
-        quizData[0][5] = getResources().getString(R.string.movie_answer_21);
-        quizData[1][5] = getResources().getString(R.string.movie_answer_22);
-        quizData[2][5] = getResources().getString(R.string.movie_answer_23);
-        quizData[3][5] = getResources().getString(R.string.movie_answer_24);
-        quizData[4][5] = getResources().getString(R.string.movie_answer_25);
-        quizData[5][5] = getResources().getString(R.string.movie_answer_26);
-        quizData[6][5] = getResources().getString(R.string.movie_answer_27);
-        quizData[7][5] = getResources().getString(R.string.movie_answer_28);
-        quizData[8][5] = getResources().getString(R.string.movie_answer_29);
-        quizData[9][5] = getResources().getString(R.string.movie_answer_30);
+        // EXPLANATION_IDS lists one resource per quizData row, in the same order.
+        for (int i = 0; i < quizData.length; i++) {
+            quizData[i][5] = getString(EXPLANATION_IDS[i]);
+        }
 
         // "totalStars" in the "quizApp" preferences is the running total written by
         // MovieLevel3Result; it reads 0 before any level has been scored.
@@ -127,17 +138,10 @@
 
         level_name.setText(R.string.level_3);
 
-        // Arrays have a fixed size, but questions() removes entries, so each row is copied into a
-        // new ArrayList.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmp = new ArrayList<String>();
-            tmp.add(quizData[i][0]);
-            tmp.add(quizData[i][1]);
-            tmp.add(quizData[i][2]);
-            tmp.add(quizData[i][3]);
-            tmp.add(quizData[i][4]);
-            tmp.add(quizData[i][5]);
-            quizArray.add(tmp);
+        // quizArray holds ArrayLists and questions() removes whole rows from it, so each row is
+        // copied out of the fixed-size array into its own ArrayList.
+        for (String[] row : quizData) {
+            quizArray.add(new ArrayList<String>(Arrays.asList(row)));
         }
         setMenuItems();
         // The menu is wired before the first question is drawn; the first call shows question
@@ -159,19 +163,16 @@
         questionText.setText(quiz.get(0));
         rightAnswer = quiz.get(1);
         textAnswer = quiz.get(5);
-        // Drop the question and the explanation, leaving only the four answers
-        quiz.remove(0);
-        // After index 0 is removed the list shifts left to [right, wrong, wrong, wrong,
-        // explanation], so the explanation now sits at index 4, not 5.
-        quiz.remove(4);
+        // Columns 1 to 4 hold the four answers; copying them leaves the row itself untouched.
+        ArrayList<String> answers = new ArrayList<String>(quiz.subList(1, 5));
         // Shuffling puts the right answer on a random button; checkAnswer later finds it by text,
         // not by position.
-        Collections.shuffle(quiz);
-
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        Collections.shuffle(answers);
+
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
 
         // Removing the drawn row means no question repeats within a round.
         quizArray.remove(randomNum);
